When a Cucumber run executes no features, its JSON report holds nothing but an empty array. Such a report still goes through the full import path: a parser is built over the temp folder and the file is parsed, only for the result to be thrown away with a warning. Empty runs are common in scheduled pipelines, so this cost is paid on many requests. Empty-array reports should be recognised cheaply and answered with the same empty project and the same warning as today. Real reports must not get noticeably slower, and every other input must behave exactly as it does now.

Today `create` takes the first file from `provider.getReports()`, builds a `CucumberJsonParser` over `tempFolder`, creates a `DefaultProject` from the url, domain and project name, and then calls `parseCucumberReport`. Only after parsing does it check whether `features` is null or empty. If it is, it logs "Cucumber report does not have any feature objects. Nothing to export to ALM" and returns the bare project. The mappings and the ALM fields provider are already skipped in that case, but the parser construction and the parse itself are not.

A run with no features writes a file whose entire content is `[]`, perhaps with some whitespace or a trailing newline. For that input the outcome is fixed before any JSON machinery runs. Building a parser tied to a temp folder and driving a full parse is probably the most expensive part of handling such a request. The file's header comment already promises that an empty report yields a project with no suites set, so answering that case early changes no contract.

I want a check that costs almost nothing on real reports. A real report with even one feature is far longer than an empty array. I therefore start with a size check: the file must be a regular file and at most `MAX_EMPTY_REPORT_LENGTH` bytes, which I set to 1024. For anything larger the check returns false after two metadata lookups and never opens the file, so large reports see no change beyond that. For small files I read through a `BufferedInputStream` and look for the significant characters in order. The first non-whitespace byte must be `[`, the next must be `]`, and after that nothing but whitespace may follow before end of file. A tiny report with content stops as soon as it meets a `{` after the bracket.

I keep the recognition deliberately narrow so the shortcut never gives a different answer from the parser. A zero-byte file, a whitespace-only file, a lone `[`, a file starting with a byte-order mark, and anything malformed all return false and go down the existing path unchanged. Whatever the parser does with them today, it keeps doing. An `IOException` during the peek also returns false, so missing or unreadable files still produce the current `RuntimeException` with the parser's own message and the report path. I treat only space, tab, carriage return and newline as whitespace, which are the characters JSON allows between tokens.

I considered a cheaper parse, such as streaming the features or parsing once and reusing the parser. That would mean reaching into `CucumberJsonParser`, which lives elsewhere and probably has its own reasons for needing the temp folder. The prefix check stays inside this class's own job of deciding whether there is anything to build. I also considered checking `report.length() == 0` alone. That misses the common `[]` case, and it would guess at what the parser does with an empty file today, which the narrow check avoids.

The early return has to produce the same project as the late one. Both places now construct it through one small `newProject` helper, so the url, domain and project arguments cannot drift apart. The shortcut logs exactly the same warning text. The early return happens before the `try`, so it cannot be wrapped into the "Could not parse cucumber report file" exception. The `DefaultProject` constructor probably does not throw anyway. The parser is still built outside the `try`, as before, so failures in its construction surface exactly as they do now. The imports gain `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream`. The header comment gets a sentence about the shortcut so it keeps describing the class accurately.

Two examples. With a report containing `[]` followed by a newline, three bytes long, the present lines build a parser, parse, and probably get an empty list. They then warn and return the project with no suites. Under the new lines, `isFile` holds, 3 is not above 1024, and the peek finds `[`, then `]`, then end of file. The same warning is logged and the same kind of project is returned, with no parser ever created. With a two-megabyte report, the present and new lines both parse it fully. The only additions are the `isFile` check and the length comparison, which fails immediately.

Nothing else in the file needs to change. The single creator instance registered for `Format.CUCUMBER` stays stateless, because the new helpers are static and hold no state, so sharing it across requests remains safe. The suite factory, the mappings, and the ALM fields provider are untouched.

Tests should cover several cases. For `[]`, `[ ]` and `[]\n`, assert that the returned project has no suites and that neither the suite factory nor the fields-provider factory is invoked; the package-private constructor makes mocking both easy. For `[{...}]` with a small feature, assert that parsing and suite creation still happen. A zero-byte file, a file holding only `[`, and a file larger than 1024 bytes that starts with `[]` followed by padding should each behave as today, going through the parser. A missing report path should still yield the `RuntimeException` whose message names the path.

@@ -3,8 +3,9 @@
  * parsing it and wrapping the features in a project that holds a single suite. Mappings are
  * resolved through a ProjectMappings built from the request's other parameters and an ALM fields
  * provider created for the given client, then handed to the suite factory. An empty report yields
- * a project with no suites set. A failure during parsing or model building is rethrown as a
- * RuntimeException that names the report path.
+ * a project with no suites set; a report that holds only an empty JSON array is recognised from its
+ * first bytes and answered that way without being parsed. A failure during parsing or model
+ * building is rethrown as a RuntimeException that names the report path.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.cucumber;
 
@@ -23,7 +24,11 @@
 import com.ixtaren.bumblebee.server.updateqcbulk.model.ProjectMappings;
 import com.ixtaren.bumblebee.server.util.AttachmentsProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +38,12 @@
 public class CucumberModelCreator implements ModelCreator {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CucumberModelCreator.class);
+
+	/**
+	 * Reports longer than this cannot be an empty array padded with whitespace in practice, so they
+	 * are never opened by the empty-report check.
+	 */
+	private static final long MAX_EMPTY_REPORT_LENGTH = 1024;
 
 	private final SuiteFactory suiteFactory;
 
@@ -61,10 +72,14 @@
 		}
 		// Only the first report is used, and any further files in the list are ignored.
 		File report = reports.get(0);
+		// A run without features writes an empty array; answer it without building a parser.
+		if (isEmptyJsonArray(report)) {
+			LOGGER.warn("Cucumber report does not have any feature objects. Nothing to export to ALM");
+			return newProject(parameters);
+		}
 		CucumberJsonParser parser = new CucumberJsonParser(tempFolder);		
 		try {
-			DefaultProject project = new DefaultProject(parameters.getUrl(), parameters.getDomain(),
-					parameters.getProject());
+			DefaultProject project = newProject(parameters);
 			List<Feature> features = parser.parseCucumberReport(report);
 			// Returns before any mappings are created, so an empty report triggers no ALM fields
 			// lookup.
@@ -81,4 +96,35 @@
 			throw new RuntimeException("Could not parse cucumber report file: " + report.getAbsolutePath() + ", error: " + ex.getMessage(), ex);
 		}
 	}
+
+	private static DefaultProject newProject(final BulkUpdateParameters parameters) {
+		return new DefaultProject(parameters.getUrl(), parameters.getDomain(), parameters.getProject());
+	}
+
+	/**
+	 * Tells whether the report holds nothing but an empty JSON array. Large files are rejected by
+	 * their length alone; small ones are read only until the answer is known. Anything unusual,
+	 * including read errors, answers false and leaves the decision to the parser.
+	 */
+	private static boolean isEmptyJsonArray(final File report) {
+		if (!report.isFile() || report.length() > MAX_EMPTY_REPORT_LENGTH) {
+			return false;
+		}
+		try (InputStream in = new BufferedInputStream(new FileInputStream(report))) {
+			if (nextNonWhitespace(in) != '[' || nextNonWhitespace(in) != ']') {
+				return false;
+			}
+			return nextNonWhitespace(in) == -1;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	private static int nextNonWhitespace(final InputStream in) throws IOException {
+		int c = in.read();
+		while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+			c = in.read();
+		}
+		return c;
+	}
 }
